Test calls made straight to the stand-in through `http` hide the HTTP status. A refused call returns its JSON just as a successful one does, so a setup step that was rejected only shows up later, as a missing field. A refusal with no body crashes the helper itself.

A test should be able to say which status it expects and get a failure that names the call, the status and the answer's text. It should also be able to inspect a refusal's status itself. An answer that is not JSON should be reported with the same details. Existing calls must keep working unchanged.

`http` reads `c.responseCode` only to choose between `c.inputStream` and `c.errorStream`. Once the text is read, the status is gone, and the caller gets a `JsonObject` that looks the same for a success and a refusal. That suits a test that already knows the call succeeds, but it is a poor tool for setting up state or for checking how the backend refuses something.

The cost appears in the callers. One test session posts an order through `http` and takes `transactionId` from the result. Suppose the order is refused with status 401 and the body `{"error":"bad key"}`. Under the present lines `http` returns that object, the lookup of `transactionId` finds nothing, and the test dies on a null with no hint of the 401 or of the body. The real cause is known inside `http` and is thrown away there.

There is a second gap in the same expression. `HttpURLConnection.getErrorStream` may return null when the server sends an error without a useful body. `bufferedReader()` is then called on null, so a 404 with an empty body ends in a `NullPointerException` inside the helper. If I want to let tests look at refusals, this case has to work, because a bare status is a perfectly ordinary refusal. An empty successful answer already gets through: Gson parses an empty string to a JSON null, which is not an object and so lands under `data`. I want the empty error to end up in the same shape.

The simplest fix would be for `http` to throw on every status of 400 and above. I decide against it, because the present code deliberately reads the error stream and returns its JSON, and some test probably relies on that. So the check has to be something the caller asks for. An optional last parameter, `status: Int? = null`, does that: the four-argument calls still compile and still get a refusal's JSON, and a caller who cares adds `status = 200`.

A parameter alone does not serve a test whose subject is the refusal, since such a test may want to compare the status and the body in its own assertions. For that I split the function. `call` keeps the connection code and returns an `Answer` with the request, the status and the raw text, while `http` becomes a thin layer that optionally checks the status and then returns the JSON. I prefer this to putting the status into the returned `JsonObject` under some reserved key, because that would alter what existing callers receive and could collide with a real field.

`Answer` also owns the conversion to JSON, with the rule unchanged: an object comes back as it is, and anything else is wrapped under `data`. It is computed when asked for, not in the constructor. That matters because a refusal may carry plain text, and a test that only wants the status from `call` should not fail on parsing. It also fixes the order inside `http`: the status check runs first, so a plain-text error page with the wrong status is reported as a wrong status and not as bad JSON.

With the new lines, the 401 example and `status = 200` throws an `AssertionError` reading `POST /api/v1/order answered 401 with {"error":"bad key"}, expected 200`. Without the argument, the same call returns the object with `error` in it, as before. The empty 404 no longer crashes: `call` gives status 404 and an empty text, and `http` without a status gives an object whose `data` is a JSON null. With `status = 404` that call passes, and with `status = 200` the message says `an empty body`, so nobody has to wonder whether the text was lost.

Text that is not JSON already makes Gson throw a `JsonSyntaxException`, but its message knows nothing about the call. I catch it and throw the same type again with the request, status and text in the message and the original as its cause. Code that catches `JsonSyntaxException` still works, and only the message differs. Both messages cut the text to 300 characters, because an error page can be long and its beginning is normally enough. `Answer.text` itself stays whole for a test that needs all of it.

I use `AssertionError` for the status mismatch because it makes the test runner show a failed expectation and not a broken helper, and it needs no assertion library here. `requireStatus` returns the answer, so a test can write `call(...).requireStatus(400).json` and go on to check the body. I also close the reader with `use`, since the stream is now handled in one place and nothing reads from it afterwards.

Tests should pin down four things: a matching status returns the JSON, a mismatch fails with the request and both statuses in its message, an error without a body yields its status and an empty text, and a refused call without an expected status still returns its JSON. The last one protects the existing callers. Which paths of the backend answer an error without a body still has to be checked before the third test can be written against a real path.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,12 +31,14 @@
 import ru.solsatro.data.remote.repositories.OrderRepository
 import ru.solsatro.data.remote.repositories.RegRepository
 import ru.solsatro.stubs.BackendStandIn
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The backend stand-in that solsatro.backend.url points at, and the app's datasources and repositories
  * built on it as AppComponent builds them (ApiProvider on its two Retrofits, an IO scope, AppUtils).
+ * A test can also ask the stand-in directly: [http] gives the answer's JSON, [call] the status and text too.
  */
 class StandInBackend : AutoCloseable {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -65,8 +68,18 @@
     @Suppress("UNCHECKED_CAST")
     fun events() = BackendStandIn::class.java.getDeclaredField("events").apply { isAccessible = true }.get(backend) as List<JsonObject>
 
-    /** A call to the stand-in as the app makes it; the answer's JSON (a list comes as "data"). */
-    fun http(method: String, path: String, key: String?, body: String?): JsonObject {
+    /**
+     * A call to the stand-in as the app makes it; the answer's JSON (a list comes as "data").
+     * With [status], an answer of any other status fails the test; without it, a refusal's JSON is returned too.
+     */
+    fun http(method: String, path: String, key: String?, body: String?, status: Int? = null): JsonObject {
+        val answer = call(method, path, key, body)
+        if (status != null) answer.requireStatus(status)
+        return answer.json
+    }
+
+    /** The same call with the whole answer, for a test that looks at a refusal itself; no status fails here. */
+    fun call(method: String, path: String, key: String?, body: String?): Answer {
         val c = URL(backend.url() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         key?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -75,8 +88,11 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(text).let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("data", it) } }
+        val status = c.responseCode
+        // The error stream is null when a refusal has no body
+        val stream: InputStream? = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return Answer("$method $path", status, text)
     }
 
     override fun close() {
@@ -84,8 +100,34 @@
         backend.stop()
     }
 
+    /** What the stand-in answered to [request] (method and path): the status and the body's text as it came. */
+    class Answer(val request: String, val status: Int, val text: String) {
+        /** The text as JSON; what is not an object comes as "data", an empty text as a null "data". */
+        val json: JsonObject
+            get() {
+                val parsed = try {
+                    JsonParser.parseString(text)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("$summary, which is not JSON", e)
+                }
+                return if (parsed.isJsonObject) parsed.asJsonObject else JsonObject().apply { add("data", parsed) }
+            }
+
+        private val summary: String
+            get() = "$request answered $status with ${if (text.isEmpty()) "an empty body" else text.take(SHOWN_TEXT)}"
+
+        /** Fails the test unless the status is [expected]; the answer itself, to go on with. */
+        fun requireStatus(expected: Int): Answer {
+            if (status != expected) throw AssertionError("$summary, expected $expected")
+            return this
+        }
+    }
+
     companion object {
         const val PHONE = 79001234567L
+
+        /** How much of an answer's text a failure message shows. */
+        private const val SHOWN_TEXT = 300
 
         fun retrofit(url: String): Retrofit = Retrofit.Builder().baseUrl(url)
             .client(OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(AppInfo())).build())
